Choosing a company logo from the gallery can crash the screen or do nothing without telling the user. This happens when the picked item has no readable file path, or when the photo edit screen comes back without a path. Either failure should leave the current logo in place, and a gallery pick that yields no image should say so.

In onActivityResult, the REQUEST_CODE_SELECT_PICTURE branch resolves the picked Uri through the DATA column. If the query returns null, the branch quietly does nothing. If the cursor is non-null, it calls moveToFirst without looking at the result, then calls getString with whatever getColumnIndex returned. An empty cursor leaves the position before the first row. A provider without a DATA column gives an index of -1. In both cases getString throws and the activity dies. A cursor can also hold a row whose DATA value is null, and then a null "imagePath" is handed to CompleteInfomationPhotoEditActivity. The REQUEST_CODE_CROP_IMAGE branch has a matching weakness. Every result code other than RESULT_CANCELED gets there, yet it calls data.getStringExtra and Uri.parse with no regard for a missing intent or a missing "avatar_path".

I want one rule for the whole branch: the image is handed on only when a non-empty path was actually read. I can reach that by collecting picturePath into a variable first and deciding afterwards, instead of nesting more ifs. That gives a single place for the failure toast, worded like the camera branch's "未捕获拍照的图像...". It also lets the cursor be closed on every path. Wrapping the branch in a try/catch would hide the cause and still leak the cursor, so I won't do that.

The edit screen probably reports its own upload errors. So a missing path in the crop branch just leaves the logo as it is, with no second message. I am not changing the camera branch or the save flow. The comment that says a null query means the selection is "silently dropped" becomes false, so I rewrite it. The crop comment now also says what happens when no path comes back.

Example: a picker returns a Uri whose cursor has zero rows. Today moveToFirst returns false, getString runs at position -1, and a CursorIndexOutOfBoundsException closes the screen. After the fix, picturePath stays null, the toast appears, and nothing is started. A second case is the edit screen finishing with RESULT_OK but no intent. Today data.getStringExtra throws a NullPointerException. After the fix, path is null and the logo view is untouched. A test should drive both results and check that no exception is thrown and no edit screen is started. It should also check that a normal pick still starts CompleteInfomationPhotoEditActivity with the resolved path.

@@ -245,23 +245,30 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PICTURE:
-                    if (data != null) {
+                    String picturePath = null;
+                    if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        // The gallery Uri is resolved to a file path through the DATA column; if
-                        // the query returns null, the selection is silently dropped.
+                        // The gallery Uri is resolved to a file path through the DATA column; a
+                        // null or empty cursor, a missing column or an empty path all mean no image.
                         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                         if (cursor != null) {
                             // Only the first row is read, because a single picked image yields one
                             // row.
-                            cursor.moveToFirst();
-                            String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (cursor.moveToFirst() && columnIndex >= 0) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
                             cursor.close();
-                            Intent intent = new Intent(mContext, CompleteInfomationPhotoEditActivity.class);
-                            intent.putExtra("imagePath", picturePath);
-                            intent.putExtra("url", AppUrlMaker.uploadLogo());
-                            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
                         }
+                    }
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        Intent intent = new Intent(mContext, CompleteInfomationPhotoEditActivity.class);
+                        intent.putExtra("imagePath", picturePath);
+                        intent.putExtra("url", AppUrlMaker.uploadLogo());
+                        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                    } else {
+                        Toast.makeText(mContext, "未获取到所选的图片...", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case REQUEST_CODE_TAKE_PHOTO:
@@ -281,9 +288,11 @@
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
                     // The edit screen returns the local path under "avatar_path", and the logo
-                    // view displays that file directly.
-                    String path = data.getStringExtra("avatar_path");
-                    roundAngleImageView1.setImageURI(Uri.parse(path));
+                    // view displays that file directly; without a path the logo is left as it was.
+                    String path = data != null ? data.getStringExtra("avatar_path") : null;
+                    if (!TextUtils.isEmpty(path)) {
+                        roundAngleImageView1.setImageURI(Uri.parse(path));
+                    }
                     break;
             }
         }
